In the cart, every store's row always shows all of that store's lines, so a shopper with goods from several stores has to scroll past each full list to reach the next one. Let a long press on a store's name fold that store's lines away, leaving the name followed by the number of lines, and let another long press bring them back. The screen that owns the list should also be able to fold or unfold all stores at once. Stores start unfolded, a tap still opens the store, and folding must not alter carts or their selection.

Today a bound store row does two things with its heading: it sets the name and attaches a click listener that opens StoreActivity. Then it builds a CartTwoAdapter over store.getCarts() and sets it on goodsList. Nothing between those steps can leave the nested list out, so the row is always as tall as the store's cart is long.

That is fine for one store with two lines and awkward for five stores with ten each. The heading is the only part of the row that identifies the store, and it scrolls away with its goods. What is missing is a way to shrink a row to that heading, under the shopper's control, and a way for the owning screen to do so for the whole cart.

The gesture has to live on something this class already holds. The name view is the natural target, but its tap is taken by opening the store, and I don't want to change what a tap does. A long press is free. An arrow icon would be easier to discover, but it needs a new view in the row layout as well as a drawable, which is a larger piece of work. The long-press listener returns true, so the press is consumed and doesn't also open the store when the finger lifts.

The state can't live in the row. Rows are recycled, and a flag on the holder would follow the view to whatever store it shows next. A position is no better, because removing a store shifts the ones below it. I keep a set of store ids in the adapter. The id is already what the heading passes to StoreActivity as storeId, so it is the identity the program uses for a store. I store its text form through String.valueOf, which gives a usable key whether the id is a number or a string.

Keying by id rather than by the DataBean object also matters after a reload. If the owning screen refills the same list with freshly parsed objects, a set of beans would probably forget everything, while a set of ids still matches. The cost is that an id stays in the set after its store leaves the cart, so a store that comes back later in the same adapter's life comes back folded. I find that acceptable, and the leftover is one short string.

A folded row needs to say that something is hidden, otherwise it looks like a store with an empty cart. I append the line count in brackets to the name. Take a store named "North" with three carts. Under the present lines its heading reads "North" and three lines sit below it, whatever the shopper does. Under the new lines it binds the same way at first; after a long press the heading reads "North (3)" and goodsList is GONE; after a second one it reads "North" and the list is VISIBLE again.

The second example is a store whose name is null and whose carts list is null. Today the heading becomes an empty string, and the null list goes straight to CartTwoAdapter. Unfolded, both stay exactly so. Folded, the count must not fail on the null list, so it is taken as 0 and the heading reads " (0)". That looks plain, but it is correct, and a store without carts should hardly occur.

Visibility has to be set in both directions on every bind. If I only hid the list for folded stores, a row recycled from a folded store would keep its list hidden for an unfolded one, and that store's goods would seem to vanish. Putting the heading text and the visibility into one method on StoreViewHolder keeps the two from drifting apart, and both the bind and the long press go through it.

On a long press I update the bound holder directly instead of notifying the adapter. A notification would rebind the row and so build another layout manager and CartTwoAdapter for a list whose content hasn't changed, and it would need the row's position at the time of the press. The listener captures the holder and the store it was bound with, and the next bind replaces it, so the pair always matches what is on screen. Changing the visibility requests a new layout, and the row shrinks or grows from that. This assumes one row per store id; if the server ever sent the same store in two groups, the second row would catch up only on its next bind.

Folding is purely a matter of display. The nested adapter is still created over store.getCarts() and given selectListener, folded or not, so the model objects and the route to the callback stay as they are. A line that is selected when its store is folded therefore remains selected and presumably still counts towards whatever the screen totals. I think that is right, since hiding goods shouldn't quietly drop them from an order, and the count in the heading reminds the shopper that they are there.

For the owning screen I add setAllFolded(boolean). It clears the set, fills it with the ids of the current stores when asked to fold, and notifies the whole list, because here every visible row not already in the requested state really does change. A null stores list simply leaves the set empty. It acts on the stores present at the moment of the call; stores added later start unfolded, the same default as everywhere else. I prefer this to a constructor argument, because the choice can then be made at any time and CartActivity, which constructs the adapter with the activity, the groups and itself as listener, keeps compiling and gets an unfolded cart as before.

The state lasts as long as the adapter does. If the activity is recreated and builds a new adapter, all stores are unfolded again. Saving the set across that would involve the activity, and I don't think a folded heading is worth it yet. The class comment has to mention the gesture, since it describes what a row shows and would otherwise be incomplete.

A test should bind a store with three carts and check the plain name and a visible list, long-press the name and check "North (3)" and a hidden list, then press again and check the way back. It should rebind a folded holder to another store and find that store's list visible. It should also confirm that the long click reports itself handled, and that setAllFolded(true) followed by setAllFolded(false) leaves every store unfolded with its carts untouched.

@@ -3,7 +3,9 @@
  * lines. The nested list is driven by a CartTwoAdapter built over the store's own carts list. When
  * there are no stores, a single placeholder row is shown instead. The selection listener is handed
  * down to every nested adapter, so selection and price changes made in any store's list reach the
- * same callback.
+ * same callback. A long press on a store's name folds that store's lines away, leaving the name and
+ * the number of lines, and another long press brings them back. Folding only hides rows: the carts
+ * and their selection are untouched.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.CartSelectListener;
 
@@ -41,10 +45,30 @@
     public List<CartListModel.DataBean> stores;
     public CartSelectListener selectListener;
 
+    /**
+     * Ids of the stores whose lines are folded away. Kept by id rather than by row, so a store stays
+     * folded when its row is recycled or moves. Every store starts unfolded.
+     */
+    private final Set<String> foldedStoreIds = new HashSet<>();
+
     public CartOneAdapter(FragmentActivity activity, List<CartListModel.DataBean> stores,CartSelectListener selectListener) {
         this.stores = stores;
         this.activity = activity;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Folds or unfolds all stores now in the list and redraws it. Stores that are added later start
+     * unfolded.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedStoreIds.clear();
+        if(folded && stores!=null){
+            for(CartListModel.DataBean store : stores){
+                foldedStoreIds.add(foldKey(store));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +82,16 @@
             LinearLayout root = (LinearLayout) itemView.findViewById(R.id.root);
             storeNameView = (TextView) itemView.findViewById(R.id.tv_shop_name);
             goodsList = (RecyclerView) itemView.findViewById(R.id.goods_list);
+        }
+
+        /**
+         * Shows the store's name with its lines below it or, when folded, the name followed by the
+         * number of hidden lines.
+         */
+        public void showFolded(boolean folded, String storeName, int lineCount) {
+            storeNameView.setText(folded ? storeName + " (" + lineCount + ")" : storeName);
+            // Set in both directions, since a recycled row may come from a store in the other state.
+            goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,7 +131,12 @@
         if(viewHolder instanceof  StoreViewHolder){
             final CartListModel.DataBean  store = stores.get(position);
             StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
-            storeViewHolder.storeNameView.setText(store.getStoreName()!=null?store.getStoreName():"");
+            showFoldState(storeViewHolder, store);
+            storeViewHolder.storeNameView.setOnLongClickListener(v -> {
+                toggleFolded(storeViewHolder, store);
+                // Consumed, so the press does not also open the store.
+                return true;
+            });
             storeViewHolder.storeNameView.setOnClickListener(v -> activity.startActivity(new Intent(activity, StoreActivity.class).putExtra("storeId", store.getStoreId()).putExtra("storeLogo", store.getStoreLogo()).putExtra("storeName", store.getStoreName())));
 
             // A new layout manager and nested adapter are built on every bind, so a recycled row
@@ -111,6 +150,26 @@
             CartTwoAdapter goodsAdapter = new CartTwoAdapter(activity, store.getCarts(),selectListener);
             storeViewHolder.goodsList.setAdapter(goodsAdapter);
         }
+    }
+
+    private String foldKey(CartListModel.DataBean store) {
+        return String.valueOf(store.getStoreId());
+    }
+
+    private void toggleFolded(StoreViewHolder storeViewHolder, CartListModel.DataBean store) {
+        String key = foldKey(store);
+        // remove returns false when the store was not folded, so it has to be folded now.
+        if(!foldedStoreIds.remove(key)){
+            foldedStoreIds.add(key);
+        }
+        // The bound row is updated directly, which spares rebuilding its nested adapter.
+        showFoldState(storeViewHolder, store);
+    }
+
+    private void showFoldState(StoreViewHolder storeViewHolder, CartListModel.DataBean store) {
+        String storeName = store.getStoreName()!=null?store.getStoreName():"";
+        int lineCount = store.getCarts()!=null?store.getCarts().size():0;
+        storeViewHolder.showFolded(foldedStoreIds.contains(foldKey(store)), storeName, lineCount);
     }
 
 
